The web manager channel can only wipe both cached web views at once. There is no way to drop just the floating view or just the current one, and `hasCache` can only ask about the floating entry. Also, after `updateFloating` both slots hold the same view, so `clearCache` tears that one view down twice.

Dart code should be able to name which cache entry to clear or query: floating, current, or all. Omitting the choice must behave exactly as today. A view still held by the other slot must stay alive, and a shared view must be released only once. An unknown choice should come back as a channel error.

Today the `clearCache` branch calls `releaseCachedInfo` on `FlutterWebView.cachedInfo`, nulls that field, then does the same for `FlutterWebView.currentCachedInfo`, and answers true. `hasCache` reads the `url` argument and compares it only against `FlutterWebView.cachedInfo.url`. `updateFloating` assigns `currentCachedInfo` to `cachedInfo`, and its own comment stresses that the object is shared rather than copied. The manager therefore treats the two slots as one unit, even though they are separate fields with separate meanings. One is the promoted floating entry and the other is the one currently shown.

That coupling produces two problems. The first is a missing capability. A Dart caller that wants to throw away the floating view while keeping the current page warm has no call for it. It has to wipe everything. Likewise it cannot ask whether the current slot already holds a given URL. The second problem comes straight from the sharing. Suppose `updateFloating` has just run, so both fields point at the same `CachedInfo`, call it X. `clearCache` then runs `releaseCachedInfo(X)`, which loads about:blank, disposes and destroys the web view. It nulls `cachedInfo` and runs `releaseCachedInfo(X)` again, because `currentCachedInfo` still holds X. The second pass calls `loadUrl`, `dispose` and `destroy` on a view that is already destroyed. At best this is wasted work. Otherwise it is an exception that the catch block prints and swallows. Either way the channel still answers true.

I want one optional `target` argument on both `clearCache` and `hasCache`, with the values "floating", "current" and, for clearing, "all". When the argument is absent, `clearCache` keeps clearing both slots and `hasCache` keeps checking the floating slot, so every existing Dart call behaves as before. `MethodCall.argument` returns null when the call has no arguments at all, which is how the current callers probably invoke `clearCache`, so the default path is reached without any change on the Dart side. An unrecognised value answers with a channel error, "INVALID_TARGET", instead of silently doing something. A typo should not quietly wipe both caches.

I considered adding separate channel methods such as one per slot. A single argument keeps the method names stable and keeps the switch small. It also lets `hasCache` and `clearCache` share the same vocabulary. Three string constants at the top of the class hold that vocabulary so the two branches cannot drift apart. For `hasCache` I do not accept "all". Asking whether "all" entries hold a URL has no obvious single answer, so it falls into the error branch like any other unknown value.

The clearing logic moves into three private helpers: `clearFloating`, `clearCurrent` and `clearAll`. They all keep the existing order: tear the view down first, then null the field. The old comment in the switch insisted on that order, and a dispose callback might read the fields, so I do not want to change it. `clearFloating` releases `cachedInfo` only when it is not the same object as `currentCachedInfo`, and `clearCurrent` does the mirror check. In both cases the slot is nulled regardless. This is what makes selective clearing safe after `updateFloating`. Dropping one slot must not destroy a view the other slot still serves. `clearAll` releases the floating entry, nulls it, and then releases the current entry only if it is a different object, before nulling it too. That removes the double teardown. Reference comparison is the right test here because the sharing comes from plain assignment, not from equal copies.

Edge cases follow from these checks. If both fields are null, `clearAll` compares null with null, skips the second release, and `releaseCachedInfo` already ignores a null info anyway. If only `currentCachedInfo` is set, the floating release is a no-op and the current one runs because null differs from it. If the two slots hold different objects, both are released exactly as today. Errors inside `releaseCachedInfo` are still printed and swallowed, so its javadoc about `clearCache` answering true stays accurate for every target.

Take the first example input: after `updateFloating`, both slots hold X with url "a". The current `clearCache` with no arguments destroys X twice and answers true. Under the new lines the same call destroys X once, leaves both fields null, and answers true. For the second example, with the same starting state, `clearCache` with target "current" now nulls `currentCachedInfo` but leaves X intact because `cachedInfo` still references it. A following `hasCache` with url "a" and no target still answers true. The same `hasCache` with target "current" answers false because that slot is now null.

The `hasCache` branch now picks the `CachedInfo` to inspect first, then runs the same null and equality checks on it. For the default target the comparison is identical to today's. The header comment has to change, since it says `clearCache` destroys both entries and `hasCache` matches only the promoted entry. The comment on `updateFloating` also gains a note that a shared entry survives clearing one slot. Nothing else in the file needs to move, and the channel name and method names stay untouched.

A test should pin down several things. Calling `clearCache` with no arguments after `updateFloating` must invoke `destroy` on the shared view exactly once. Clearing "current" or "floating" while the slots are shared must leave the view undestroyed and the other slot populated. Clearing "floating" when the slots differ must destroy only the floating view. `hasCache` must honour "current", default to floating, and return a channel error for "all" or an unknown target. `clearCache` with an unknown target must return a channel error and leave both fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the "ztc.quadania.com/web_manager" Flutter channel for web views cached in
- * FlutterWebView's static fields: clearCache destroys both entries, hasCache matches a URL against
- * the promoted entry, updateFloating promotes the current one. registerWith must run before calls
- * arrive.
+ * FlutterWebView's static fields: clearCache destroys the entry named by the optional "target"
+ * argument ("floating", "current" or "all", default "all"), hasCache matches a URL against the
+ * entry named by "target" ("floating" or "current", default "floating"), updateFloating promotes
+ * the current one. A view shared by both entries is destroyed once, and only when neither entry
+ * still holds it. registerWith must run before calls arrive.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -15,6 +17,10 @@
 
 
     private static ZtWebManager sInst = null;
+
+    private static final String TARGET_ALL = "all";
+    private static final String TARGET_FLOATING = "floating";
+    private static final String TARGET_CURRENT = "current";
 
     private ZtWebManager() {
     }
@@ -50,18 +56,34 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "clearCache":
-                // Each view is torn down before its field is cleared; after updateFloating both
-                // fields may hold the same entry.
-                releaseCachedInfo(FlutterWebView.cachedInfo);
-                FlutterWebView.cachedInfo = null;
-                releaseCachedInfo(FlutterWebView.currentCachedInfo);
-                FlutterWebView.currentCachedInfo = null;
+                // "target" is optional; without it both entries are cleared as before.
+                String clearTarget = call.argument("target");
+                if (clearTarget == null || TARGET_ALL.equals(clearTarget)) {
+                    clearAll();
+                } else if (TARGET_FLOATING.equals(clearTarget)) {
+                    clearFloating();
+                } else if (TARGET_CURRENT.equals(clearTarget)) {
+                    clearCurrent();
+                } else {
+                    result.error("INVALID_TARGET", "Unknown cache target: " + clearTarget, null);
+                    break;
+                }
                 result.success(true);
                 break;
             case "hasCache":
                 String url = call.argument("url");
-                if(FlutterWebView.cachedInfo == null ||
-                        url == null || FlutterWebView.cachedInfo.url == null || !FlutterWebView.cachedInfo.url.equals(url)){
+                String hasTarget = call.argument("target");
+                FlutterWebView.CachedInfo info;
+                if (hasTarget == null || TARGET_FLOATING.equals(hasTarget)) {
+                    info = FlutterWebView.cachedInfo;
+                } else if (TARGET_CURRENT.equals(hasTarget)) {
+                    info = FlutterWebView.currentCachedInfo;
+                } else {
+                    result.error("INVALID_TARGET", "Unknown cache target: " + hasTarget, null);
+                    break;
+                }
+                if(info == null ||
+                        url == null || info.url == null || !info.url.equals(url)){
                     result.success(false);
                 }else {
                     result.success(true);
@@ -69,7 +91,8 @@
 
                 break;
             case "updateFloating":
-                // Shares the object rather than copying it.
+                // Shares the object rather than copying it; clearing only one of the two entries
+                // afterwards keeps the shared view alive for the other.
                 FlutterWebView.cachedInfo = FlutterWebView.currentCachedInfo;
                 result.success(true);
                 break;
@@ -77,6 +100,42 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Clears the floating entry. Its view is torn down before the field is cleared, unless the
+     * current entry shares it after updateFloating.
+     */
+    private void clearFloating() {
+        if (FlutterWebView.cachedInfo != FlutterWebView.currentCachedInfo) {
+            releaseCachedInfo(FlutterWebView.cachedInfo);
+        }
+        FlutterWebView.cachedInfo = null;
+    }
+
+    /**
+     * Clears the current entry. Its view is torn down before the field is cleared, unless the
+     * floating entry shares it after updateFloating.
+     */
+    private void clearCurrent() {
+        if (FlutterWebView.currentCachedInfo != FlutterWebView.cachedInfo) {
+            releaseCachedInfo(FlutterWebView.currentCachedInfo);
+        }
+        FlutterWebView.currentCachedInfo = null;
+    }
+
+    /**
+     * Clears both entries; each view is torn down before its field is cleared, and a view shared
+     * by both entries is torn down only once.
+     */
+    private void clearAll() {
+        FlutterWebView.CachedInfo floating = FlutterWebView.cachedInfo;
+        releaseCachedInfo(floating);
+        FlutterWebView.cachedInfo = null;
+        if (FlutterWebView.currentCachedInfo != floating) {
+            releaseCachedInfo(FlutterWebView.currentCachedInfo);
+        }
+        FlutterWebView.currentCachedInfo = null;
     }
 
     /**
